The prepaid bill order task can only be started with an actual String array. Starting it with the seven order values as separate arguments, or passing a number such as the bill amount, makes the background work fail on a cast before any request is sent. The task should accept the values either way, turning non-string values into text, so callers don't have to build a String array first.

Right now doInBackground casts its whole Object... argument straight to String[]. With the raw AsyncTask, execute is Object..., so the cast only works when the caller hands over a real String[]. That array then goes through as the varargs array itself. A call like execute(timestamp, token, productId, billOrg, billOrgName, billNo, billAmt) makes the compiler build an Object[] instead. The same happens with an Object[] that only holds strings. Either way the cast throws ClassCastException on the worker thread, and nothing reaches the listener. The existing comment already warns about this, which shows the restriction is a known trap rather than a design goal.

I want doInBackground to normalise its arguments before calling sendRequest. A small private helper does that work. If the arguments already are a String[], it returns them unchanged, so today's callers get exactly the same strings and the same signed data as before. If the only argument is a String[] wrapped inside an Object[], it unwraps it. In every other case it builds a new String[] and converts each element with String.valueOf, leaving null as null. sendRequest already puts null values into the TreeMap today, so keeping null avoids turning it into the literal text "null", which would then be signed and sent.

I'm leaving sendRequest with its String... signature. It is protected and may be overridden or called directly, and changing its type would affect those users for no gain. The conversion belongs where the untyped AsyncTask arguments come in. I'm also not adding any length check. A call with too few values still fails in sendRequest the way it does now, and the parameter names, their order in the signed string, and the endpoint all stay the same.

Two examples. First, execute(new String[] {"1700000000", "tok", "P01", "ORG", "Name", "B123", "12.50"}). Both now and afterwards, params is that String[] and billAmt is "12.50". Second, execute("1700000000", "tok", "P01", "ORG", "Name", "B123", new java.math.BigDecimal("12.50")). Today that throws ClassCastException. Afterwards billAmt becomes "12.50" and the request is signed and posted as usual.

There is one edge case worth documenting. A Double 12.50 turns into "12.5", and that string is what gets signed and sent. Callers that care about the exact amount format should keep passing strings or a BigDecimal. Tests should cover four things: a plain String[] passes through as the same instance; a wrapped String[] is unwrapped; mixed argument types come out as their String.valueOf text in the original order; and a null element stays null.

@@ -33,9 +33,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast requires a real String[] in the order timestamp, token, productId, billOrg,
-        // billOrgName, billNo, billAmt.
-        return sendRequest((String[]) params);
+        // Accepts the values in the order timestamp, token, productId, billOrg, billOrgName,
+        // billNo, billAmt, either as a String[] or as individual arguments of any type.
+        return sendRequest(toStringParams(params));
     }
 
     @Override
@@ -77,4 +77,22 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Turns the execute arguments into the strings sendRequest expects. A String[] is used as
+     * it is, any other value is converted with String.valueOf; null values stay null.
+     */
+    private String[] toStringParams(Object[] params) {
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        if (params.length == 1 && params[0] instanceof String[]) {
+            return (String[]) params[0];
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return values;
+    }
 }
